Starting the same download twice fetches the whole file again, even when a complete copy from the earlier run is still in the cache directory and the server has not changed it. For large apks on mobile data that wastes time and traffic. The download should reuse the cached file when the server confirms it is unchanged, and fetch it in full otherwise.

Today fetch opens the connection and goes straight to the response code. There is no check on the target file, so any start of the same URL streams every byte into file.tmp and renames it over the existing file. The target file only ever appears through that rename after a complete copy, so a present file is known to be whole. That makes it a safe basis for asking the server whether a new copy is needed at all.

I could skip the download in run whenever the file exists, but that would keep stale content forever. The name comes only from the last path segment or the URL hash, and the server may publish a new build under the same name. A conditional GET keeps the server in charge. When the file is present, I set If-Modified-Since to its lastModified through setIfModifiedSince. A 304 reply means the copy is current, and fetch returns without touching it. Any 2xx reply takes the existing path unchanged. For the timestamp to mean something, after a successful rename I stamp the file with the server's Last-Modified from getLastModified, read before disconnect, when it is greater than zero. Without that header the file keeps its local write time. That still works, because a resource changed after our download gets a 200.

Edge cases matter. I accept 304 as success only when file.isFile(). If a server sends 304 when no cached file is present, that reply still falls through to the integer division check, and 304 / 100 = 3 throws "HTTP 304" as today. The early return sits inside both try-finally blocks, so conn.disconnect still runs. tmp.delete also still runs and finds nothing, so the comment about removing only a partial file stays true. The local modified is assigned at the end of the inner try. Every path that reaches the stamping code has assigned it, so it compiles. run needs no change. After a 304 it reaches DownloadManager.finished, the installer and onDownloadFinish with the cached file, just as after a fresh download. The fetch doc comment gets a line about the new behaviour.

Take a first start with no cached app.apk. No header is sent, the server answers 200, and the file is written and stamped with, say, the server's Last-Modified. That is the same outcome as before, apart from the timestamp. On a second start, today's code downloads all bytes again. With the new code, the request carries that time as If-Modified-Since, the server answers 304, and no body is read. If the server has a newer build, it answers 200 and the file is replaced.

A test should serve a resource with Last-Modified and fetch it twice. The second request should carry the header, and on 304 the file should keep its content and mtime. A third case should check that a 304 with no cached file still throws.

@@ -70,13 +70,25 @@
 		callback.onDownloadFinish(info);
 	}
 
-	/** HTTP GET 到 file：先写 file.tmp，完整后改名；失败时不留文件 */
+	/**
+	 * HTTP GET 到 file：先写 file.tmp，完整后改名；失败时不留文件。
+	 * file 已存在时发条件请求，服务器回 304 就保留现有文件，不再下载
+	 */
 	public static void fetch(String url, File file) throws IOException {
 		File tmp = new File(file.getPath() + ".tmp");
 		file.getParentFile().mkdirs();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			long modified;
 			try {
+				// A present file is always complete (it only appears by renaming a finished tmp),
+				// so let the server say whether it is still current.
+				if (file.isFile() && file.lastModified() > 0) {
+					conn.setIfModifiedSince(file.lastModified());
+				}
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED && file.isFile()) {
+					return;
+				}
 				// Integer division accepts every 2xx code, e.g. 206 / 100 = 2, and rejects
 				// everything else.
 				if (conn.getResponseCode() / 100 != 2) {
@@ -88,11 +100,16 @@
 						out.write(buffer, 0, n);
 					}
 				}
+				modified = conn.getLastModified();
 			} finally {
 				conn.disconnect();
 			}
 			if (!tmp.renameTo(file)) {
 				throw new IOException("rename " + tmp);
+			}
+			// Stamp the file with the server's time so the next conditional request asks about it.
+			if (modified > 0) {
+				file.setLastModified(modified);
 			}
 		} finally {
 			// After a successful rename tmp no longer exists, so this only removes a partial file
